The fixed-ratio image view can only be configured from XML. Code that builds the view directly, through the context-only or hierarchy constructors, is stuck with a square anchored on width. Nothing can change the ratio or the anchor later, for example when a loaded image turns out to be wider than expected. Please add a supported way to read and change the ratio and the anchor at runtime, with the view remeasuring when they change. Invalid ratios should be rejected. A bad ratio coming from XML should not produce a broken measurement.

Today the view keeps two private fields, `widthAnchored` and `ratio`. They are written only by `readRatioAttributes`, and only when an `AttributeSet` is passed. The context-only constructor and the hierarchy constructor pass null, so those instances always measure as a width-anchored square, with no way to reach anything else. `onMeasure` measures once with the parent's specs. It then builds an EXACTLY spec for the derived side, dividing the measured width by `ratio` or multiplying the measured height by it, and measures again. The whole feature depends on a value that is frozen at inflation.

The missing piece is a small public API. It should offer a ratio setter and getter, an anchor setter and getter, and public constants for the two anchors. The constants matter because the XML attribute is an int where 0 means width and anything else means height. Exposing `ANCHOR_WIDTH = 0` and `ANCHOR_HEIGHT = 1` matches that encoding, so code and XML agree. `getAnchor` maps the internal boolean back onto one of the two constants.

I keep the boolean field instead of storing the raw int. `onMeasure` already branches on it, and the XML reader already turns the int into it, so nothing there has to change. The setter accepts only the two constants and throws for anything else. That is stricter than the XML reading, but a typo in code should fail loudly rather than silently mean "height". Both setters call `requestLayout()`, and only when the value actually changes, so setting the same ratio on every bind in a list costs nothing.

The ratio also needs validation. `setWidthToHeightRatio` rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`; writing the check as `!(ratio > 0f)` catches NaN as well. XML cannot be validated that way, because `getFloat` happily returns 0 or a negative number. Consider width anchoring, a measured width of 300 and an XML ratio of 0. Today `300 / 0f` is infinity, and the int cast gives Integer.MAX_VALUE, which then goes into `makeMeasureSpec` as the height. With a ratio of -1.5 the derived height is -200, a negative size. With height anchoring and a ratio of 0, the width collapses to 0. With the new lines, `onMeasure` checks the ratio right after the first pass. If the ratio is not positive and finite, it returns early and keeps the size the parent's specs gave. A valid case is unchanged: width 300 with ratio 1.5 still yields a height of 200 through the same second pass.

I considered falling back to 1f for a bad XML ratio instead. That would silently turn a misconfigured view into a square, which is harder to notice than a view that simply sizes like a plain image view. It would also mean `getWidthToHeightRatio` returns something other than what was written. Keeping the stored value and skipping the second pass is the more honest result. The guard in `onMeasure` also covers any future path that writes the field.

Some comments need attention. The comment in `readRatioAttributes` describes the anchor values in raw numbers. I reword it in terms of the new constants so the two descriptions cannot drift apart. The comment inside `onMeasure` still holds for valid ratios, and the new early return carries its own comment.

Nothing existing changes for valid configurations. The constructors, the XML attribute names and the defaults stay as they are. Tests should pin down several things:
- `setWidthToHeightRatio(1.5f)` on a width-anchored view measured at an exact width of 300 yields a height of 200.
- `setAnchor(ANCHOR_HEIGHT)` with an exact height of 200 yields a width of 300.
- Setting the current value again does not request layout.
- Zero, negative, NaN and infinite ratios, and an anchor of 2, throw.
- A view inflated with a ratio of 0 measures exactly as the parent's specs dictate.

@@ -11,6 +11,11 @@
 import com.dalrario.kwik.R;
 
 public class KwaiFixRatioImageView extends KwaiImageView {
+    /** Keeps the measured width and derives the height; matches an XML anchor of 0. */
+    public static final int ANCHOR_WIDTH = 0;
+    /** Keeps the measured height and derives the width; matches any other XML anchor value. */
+    public static final int ANCHOR_HEIGHT = 1;
+
     private boolean widthAnchored = true;
     private float ratio = 1f;
 
@@ -38,12 +43,51 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.KwaiFixRatioImageView);
-            // An anchor of 0, also the default, keeps the measured width and derives the height;
-            // any other value keeps the height and derives the width.
+            // An anchor of ANCHOR_WIDTH (0), also the default, keeps the measured width and derives
+            // the height; any other value keeps the height and derives the width.
             widthAnchored = a.getInt(R.styleable.KwaiFixRatioImageView_anchor, 0) == 0;
             ratio = a.getFloat(R.styleable.KwaiFixRatioImageView_widthToHeightRatio, 1.0f);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the width-to-height ratio used to derive one side from the other and remeasures.
+     *
+     * @param ratio width divided by height; must be positive and finite
+     */
+    public void setWidthToHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getWidthToHeightRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets which side keeps its measured size; the other side is derived from the ratio.
+     *
+     * @param anchor {@link #ANCHOR_WIDTH} or {@link #ANCHOR_HEIGHT}
+     */
+    public void setAnchor(int anchor) {
+        if (anchor != ANCHOR_WIDTH && anchor != ANCHOR_HEIGHT) {
+            throw new IllegalArgumentException("unknown anchor: " + anchor);
+        }
+        boolean anchoredOnWidth = anchor == ANCHOR_WIDTH;
+        if (widthAnchored != anchoredOnWidth) {
+            widthAnchored = anchoredOnWidth;
+            requestLayout();
+        }
+    }
+
+    public int getAnchor() {
+        return widthAnchored ? ANCHOR_WIDTH : ANCHOR_HEIGHT;
     }
 
     @Override
@@ -52,6 +96,10 @@
         // derived side exactly. Width 300 with ratio 1.5 gives height 200; with height anchored,
         // height 200 gives width 300.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            // A non-positive or non-finite ratio from XML cannot derive a side; keep the first pass.
+            return;
+        }
         if (widthAnchored) {
             heightMeasureSpec =
                     MeasureSpec.makeMeasureSpec((int)(getMeasuredWidth() / ratio),
